Opening the privacy choices form from the settings screen only works if the startup consent request has already run in the same process. If it has not, for example because startup skipped it for users who see no ads, or the app was restored straight into settings, the form code reads consent information that was never fetched. The result is a crash or a silently failed form. The settings button should always work. It should fetch current consent information itself when needed, and then show the form. This must not change what happens at startup.

Right now the consent flow depends on call order. `requestConsent` is the only place that assigns `consentInformation` and calls `requestConsentInfoUpdate`. `showConsentForm` goes straight to `UserMessagingPlatform.loadConsentForm` with a `ConsentFormLoadListener` built from `this`. The class header says that listener reads the `consentInformation` field. The header also states the rule outright: requestConsent must run first. The field's own comment says it is null until that method has run.

That rule does not hold in practice. The settings screen calls `showConsentForm(getActivity(), true)` whenever the user asks for the privacy form. The startup activity calls `requestConsent(this)`, and it probably does so only inside its `shouldShowAds()` branch. A collaborator with ads switched off, or a user whose ads are removed, would then reach settings with `consentInformation` still null. The same happens after process death when the system restores the settings screen directly. In that state the form load either fails because no consent info update was requested, or the listener dereferences a null field and the app crashes.

There is a second, quieter gap. Suppose `requestConsent` did run but its update failed, for example offline at launch. `consentInformation` is then assigned but never refreshed. A later `showConsentForm` loads a form against stale information, and that fails with only a log line, even if the device is online by then.

The fix belongs entirely in this class, because this class owns the ordering. I will pull the "obtain and refresh" part of `requestConsent` into a private helper, `refreshConsentInfo(Activity, Runnable)`. It keeps the existing assignment from `activity.getBaseContext()`, the same `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)`, and the same failure logging. On success it sets a new private flag, `consentInfoUpdated`, and runs the callback it was given. `requestConsent` then passes the callback that used to sit inline: check `isConsentFormAvailable()` and load the form with `forceShow` false. Startup behaviour stays exactly as today.

`showConsentForm` becomes a small gate. If `consentInformation` is null or no update has succeeded yet in this process, it calls the helper and loads the form from the success callback. Otherwise it loads immediately. The old body moves unchanged into a private `loadConsentForm(Activity, boolean)`, which still builds `ConsentFormLoadListener(this, forceShow, activity)` and still only logs load failures.

Because the flag can only turn true inside the helper, and the helper always assigns the field first, the null check is technically covered by the flag. I keep both conditions so the guard reads as what it protects.

I considered two alternatives. One is a plain null check that returns early or logs. That leaves the settings button doing nothing for exactly the users who hit the problem, so it only trades a crash for a dead control. The other is to have `showConsentForm` call `requestConsent` first. That would run the startup logic, including its "only if a form is available" check and `forceShow` false, so it would lose the caller's `forceShow` true. A shared helper that takes a continuation keeps both callers' intent intact. A `Runnable` lambda fits the file, which already posts lambdas for banner sizing.

The success path of `requestConsent` now calls `loadConsentForm` directly instead of the public `showConsentForm`. At that moment the flag has just been set, so going through the gate would only add a redundant check. Calling the private method also rules out any chance of the gate triggering another refresh from inside a refresh callback.

Two concrete cases show the difference. In the first, startup skipped consent and the user taps the privacy button. Today `showConsentForm(activity, true)` loads the form with `consentInformation` null and either crashes in the listener or logs a load failure. With the change, `consentInfoUpdated` is false, so the helper assigns `consentInformation`, requests the update, sets the flag on success, and then loads the form with `forceShow` true. In the second, the startup update failed offline and the user taps the button once back online. Today the form load runs on information that was never updated and fails. With the change, the flag is still false, so the update is retried first and the form follows.

There are a few edge cases. If the user taps the button while the startup update is still in flight, a second update request is issued. The SDK treats both as refreshes of the same consent information, and each continuation runs on its own success: one loads the startup form if available, the other loads the forced form. That matches what two separate calls would do today once both had run. If the refresh triggered from settings fails, nothing is shown and the failure is logged with the same message as before. The flag stays false, so the next tap retries. The flag is never reset within the process, which is fine because UMP expects one update per app session. Once an update succeeds, later settings taps load the form directly as they do now.

Callers need no changes. `requestConsent(Activity)` and `showConsentForm(Activity, boolean)` keep their signatures, and `consentInformation` keeps its package-private visibility, which the listener probably relies on. The header comment and the field comment both describe the old ordering rule and would become false. I will rewrite them to say that either entry point assigns and refreshes the field before any form is loaded. I will also extend the `showConsentForm` comment to mention the refresh.

A test should pin down the ordering guarantee with a fake or stubbed consent SDK. Calling `showConsentForm` on a fresh instance must trigger an info update before any form load. The form load must carry `forceShow` true. After a successful `requestConsent`, `showConsentForm` must load without a second update. After a failed update, the next `showConsentForm` must update again.

@@ -2,8 +2,9 @@
  * Lazily created singleton that loads adaptive banner and native ads through the Google Mobile Ads
  * SDK, runs the User Messaging Platform consent flow and decides whether ads are shown. Banner
  * sizing waits for the container's next UI pass, then hands the AdView to an AdLoadListener that
- * inserts it on success. Consent starts with requestConsent, which stores consentInformation;
- * showConsentForm's ConsentFormLoadListener reads that field, so requestConsent must run first.
+ * inserts it on success. Consent starts with requestConsent or showConsentForm; whichever runs
+ * first stores consentInformation and refreshes it before any form is loaded, so the field that
+ * showConsentForm's ConsentFormLoadListener reads is set in either order.
  * shouldShowAds combines the collaborator state from UserSession, a stored setting and
  * BillingManager's ads-removed flag.
  */
@@ -36,9 +37,15 @@
     public static final String TAG = "AdManager";
     private static AdManager instance;
     /**
-     * Assigned only in requestConsent, so it is null until that method has run.
+     * Assigned by refreshConsentInfo, which both requestConsent and showConsentForm reach before
+     * a form is loaded, so it is set whenever ConsentFormLoadListener reads it.
      */
     ConsentInformation consentInformation;
+    /**
+     * True once a consent information update has succeeded in this process. Until then
+     * showConsentForm refreshes the information before loading a form.
+     */
+    private boolean consentInfoUpdated;
 
     private AdManager() {
     }
@@ -125,6 +132,20 @@
     }
 
     public void requestConsent(Activity activity) {
+        refreshConsentInfo(activity, () -> {
+            // The form is loaded only when one is available. ConsentFormLoadListener
+            // then decides from the consent status whether to show it.
+            if (consentInformation.isConsentFormAvailable()) {
+                loadConsentForm(activity, false);
+            }
+        });
+    }
+
+    /**
+     * Stores and refreshes consentInformation, then runs onUpdated once the update has
+     * succeeded. Update failures are only logged and leave consentInfoUpdated unchanged.
+     */
+    private void refreshConsentInfo(Activity activity, Runnable onUpdated) {
         consentInformation = UserMessagingPlatform.getConsentInformation(activity.getBaseContext());
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -137,11 +158,8 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // The form is loaded only when one is available. ConsentFormLoadListener
-                        // then decides from the consent status whether to show it.
-                        if (consentInformation.isConsentFormAvailable()) {
-                            showConsentForm(activity, false);
-                        }
+                        consentInfoUpdated = true;
+                        onUpdated.run();
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -159,9 +177,20 @@
 
     /**
      * forceShow=true also shows the form when consent was already obtained (see
-     * ConsentFormLoadListener). Load failures are only logged.
+     * ConsentFormLoadListener). When no consent information update has succeeded in this
+     * process yet, for example because requestConsent never ran or its update failed, the
+     * information is refreshed first and the form is loaded afterwards. Update and load failures
+     * are only logged.
      */
     public void showConsentForm(Activity activity, boolean forceShow) {
+        if (consentInformation == null || !consentInfoUpdated) {
+            refreshConsentInfo(activity, () -> loadConsentForm(activity, forceShow));
+            return;
+        }
+        loadConsentForm(activity, forceShow);
+    }
+
+    private void loadConsentForm(Activity activity, boolean forceShow) {
         UserMessagingPlatform.OnConsentFormLoadSuccessListener formLoadListener =
                 new ConsentFormLoadListener(this, forceShow, activity);
 
